The album picker test only ever scans a device that has a Camera folder, because the fake MediaStore always hands back the same four photos. Camera gets a special place in the album list, so a device without one is the case most likely to break, and nothing covers it. We want a test that pins down the albums and photos on such a device. The existing scenario must keep checking exactly what it does today.

The fake provider `Media` builds its `MatrixCursor` inside `query` and adds four literal rows each time: photo 1 in Camera, photo 2 with no bucket, photo 3 with a bucket id but no name under `/mnt/usb`, and photo 4 in Beach. A test has no way to ask for a different device. The only scenario, `albumsFromMediaStoreAllFirstThenCamera`, therefore always includes a Camera album and expects All Photos, Camera, Beach, SDCard in that order.

The position of Camera looks like a rule of its own, since the test name singles it out. Code that moves one album to the front typically has a branch for when that album is missing, and that branch is where a wrong index or an empty entry would appear. I infer this from the expected order, as the ordering itself lives in `ImagePickerViewModel`.

The smallest useful change to the fixture is to hold the rows in a property of `Media` and let `query` add whatever the property contains. `Robolectric.setupContentProvider` returns the provider instance it registers, so a test can narrow `rows` on that instance before the scan starts. I prefer this to a second provider class, which would repeat every override for the sake of one missing row. I also avoid a static field, because a value left there by one test could leak into the next. The default rows keep their values and order.

Both scenarios need the same setup: register the provider, create the view model, call `findAlbums` and wait until `albums` is set. I move that into a private `scan` helper that takes a predicate over the rows and accepts every row by default. The narrowing has to happen before `findAlbums`, because the scan runs on the IO dispatcher and could otherwise query the full set. The wait still happens before the helper returns, so both tests can read `albums.value!!` safely.

With the default predicate, the provider returns photos 1 to 4 as it does now, and the existing test still expects the four album names and photo ids 4, 2, 1 under All Photos. With `it[2] != "Camera"`, only the row for photo 1 is dropped, because index 2 is the bucket name. The rows for photos 2 and 3 have null there, and null differs from "Camera", so they stay. The expected names are then All Photos, Beach, SDCard, and All Photos should hold ids 4 and 2. Under the present lines that device cannot be expressed at all.

Keeping photos 2 and 3 in the second scenario is deliberate. It shows that the SDCard fallback and the skipping of the unnamed bucket do not depend on Camera being there. I compare complete lists rather than checking that Camera is absent, so a blank placeholder album or a changed order would also fail the test. A device with no photos at all is a separate question: what the picker should offer there still has to be checked, so I leave it alone.

@@ -18,28 +18,36 @@
 class ImagePickerViewModelTest {
     /** The device's MediaStore: id, bucket id, bucket name, path, date taken, date added. */
     class Media : ContentProvider() {
+        var rows = listOf(
+            arrayOf<Any?>(1L, "7", "Camera", "/storage/emulated/0/DCIM/a.jpg", "10", "10"),
+            arrayOf<Any?>(2L, null, null, "/storage/emulated/0/b.jpg", "20", "20"),
+            arrayOf<Any?>(3L, "9", null, "/mnt/usb/c.jpg", "30", "30"),
+            arrayOf<Any?>(4L, "8", "Beach", "/storage/emulated/0/Beach/d.jpg", "40", "40")
+        )
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(p).apply {
-                addRow(arrayOf<Any?>(1L, "7", "Camera", "/storage/emulated/0/DCIM/a.jpg", "10", "10"))
-                addRow(arrayOf<Any?>(2L, null, null, "/storage/emulated/0/b.jpg", "20", "20"))
-                addRow(arrayOf<Any?>(3L, "9", null, "/mnt/usb/c.jpg", "30", "30"))
-                addRow(arrayOf<Any?>(4L, "8", "Beach", "/storage/emulated/0/Beach/d.jpg", "40", "40"))
-            }
+            MatrixCursor(p).apply { rows.forEach { addRow(it) } }
         override fun getType(uri: Uri) = "image/jpeg"
         override fun insert(uri: Uri, v: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    @Test
-    fun albumsFromMediaStoreAllFirstThenCamera() {
+    /** Scans a device with the rows that pass [keep]; returns once the albums are there. */
+    private fun scan(keep: (Array<Any?>) -> Boolean = { true }): ImagePickerViewModel {
         val app = RuntimeEnvironment.getApplication()
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        val media = Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        media.rows = media.rows.filter(keep)
         val viewModel = ImagePickerViewModel(app)
         viewModel.findAlbums(app.contentResolver, "All Photos")
         // The scan runs on the IO dispatcher; the albums arrive on the main thread.
         waitFor(clockStep = null) { viewModel.albums.value != null }
+        return viewModel
+    }
+
+    @Test
+    fun albumsFromMediaStoreAllFirstThenCamera() {
+        val viewModel = scan()
 
         // A photo without a bucket goes to SDCard; one without a bucket name off internal storage is skipped.
         val albums = viewModel.albums.value!!
@@ -47,4 +55,15 @@
         viewModel.selectAlbum(albums[0])
         assertEquals(listOf(4L, 2L, 1L), viewModel.photos.value!!.map { it.id })
     }
+
+    @Test
+    fun albumsFromMediaStoreWithoutCamera() {
+        val viewModel = scan { it[2] != "Camera" }
+
+        // Without a Camera album the others directly follow the one with all photos.
+        val albums = viewModel.albums.value!!
+        assertEquals(listOf("All Photos", "Beach", "SDCard"), albums.map { it.name })
+        viewModel.selectAlbum(albums[0])
+        assertEquals(listOf(4L, 2L), viewModel.photos.value!!.map { it.id })
+    }
 }
